The stretching list always opens at its first row. It has 32 entries, so someone working through the later ones has to scroll down and find their place again every time the screen is opened, even though the app has already stored which exercise was opened last. When the screen is opened afresh, the list should start at that exercise if it is one of this list's own rows, and at the top otherwise. Returning to a list that is already in use must not move it away from where the user left it. What a tap stores must stay the same.

Today the view creation ends by filling the list with prepareWordsList and returning root. Nothing between those two steps says where the list should begin, so a newly created screen begins at position 0. For a handful of rows that would be fine, but prepareWordsList appends 32 entries, one per row, and the later ones are a long way down on a phone.

The information needed to do better is already there. On each tap itemClicked writes the chosen exercise into the "spWords" preferences, and one of the values is the text returned by getNotas, stored under "notas". It is the key for that exercise's notes, so it should identify the entry far better than a plain row number. Nothing in this fragment reads it back, and that is the whole gap: the last choice is recorded, then ignored when the list is next built.

The obvious alternative is to store the tapped position under a new key. I prefer not to, for two reasons. "spWords" describes the selected exercise and is probably written by the other exercise lists too, so a bare number could come from a different list and would need a second value saying which one. A number also goes stale if an entry is ever inserted in the middle of the list. Comparing the stored notes key with getNotas of each row avoids both problems, and it leaves the set of stored keys as it is.

So the new step looks for the row whose getNotas equals the stored text and calls scrollToPosition on mRecyclerView with that index. Suppose the stored value is the notes key of the row at position 20. Under the present lines the screen opens at position 0 regardless; under the new ones the loop stops at 20 and the list is laid out with that row in view. If the stored value is a key that belongs to some other list, no row matches, scrollToPosition is never called, and the list opens at the top exactly as it does now. The same holds on a first run, when nothing is stored and the default is null, because equals on a row's key returns false for null.

The delicate part is when not to do this. RecyclerView keeps its own scroll state, and the framework hands that back after the view is recreated, for instance on rotation. An explicit scroll request could win over the restored state and pull the user away from the row they were looking at. I therefore place the list only when savedInstanceState is null. That alone is not enough: when a fragment comes back from the back stack, its view can be created again with a null bundle although the instance is the same. A boolean field on the fragment covers this, since it outlives the view, and it is set on the first pass whether or not a scroll took place.

Order matters as well. The search runs over wordsList, so it has to come after prepareWordsList; any earlier and the list is empty and nothing could match. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the requested position and applies it when it lays out the rows.

Since the notes key is now both written and read here, I give it a constant, CLAVE_NOTAS, with the same value "notas", so the two sides cannot drift apart. Whatever reads that entry on the exercise screen still finds it under the same name. EstFragMiRut3 creates this fragment with the empty constructor, and that keeps working, because the fragment needs no arguments for any of this.

A test should pin down four cases: a stored key that matches a late row opens the list with that row visible; a foreign key and a missing key both leave the list at the top; recreation with a saved state keeps the user's own scroll position; and a second view created on the same instance does not scroll again. It is also worth checking that a tap still stores the notes key under "notas".

@@ -5,7 +5,8 @@
  * After each tap the ad is shown only when none of the subscription or purchase flags in
  * "MyPrf2023_1" is true, and a new one is then requested. The list filled by prepareWordsList is
  * the one the adapter displays and the one itemClicked indexes, so adapter positions match
- * insertion order.
+ * insertion order. When the screen is opened afresh, the list starts at the exercise opened last,
+ * provided that exercise is one of its own rows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.Estiramientos;
 
@@ -57,9 +58,19 @@
     RecyclerAdapter2 mRecyclerAdapter;
     /**
      * The "spWords" preferences file; each tap overwrites the nine keys written in itemClicked.
+     * The notes key is also read back, to find the row of the exercise opened last.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Entry of "spWords" that holds the notes key of the chosen exercise.
+     */
+    private static final String CLAVE_NOTAS = "notas";
+    /**
+     * True once the starting row has been decided. It outlives the view, so a view created again
+     * for the same fragment keeps the place the user had scrolled to.
+     */
+    private boolean mInicioDecidido = false;
     /**
      * Null until a load succeeds, after a failed first load, and right after an ad is shown, so
      * mostrarAnuncioInt skips showing in those windows.
@@ -145,6 +156,12 @@
         // adapter shows.
         prepareWordsList();
 
+        // With a saved state the list gets its own scroll position back, so it is left alone.
+        if (savedInstanceState == null && !mInicioDecidido) {
+            irAlUltimoEjercicio();
+        }
+        mInicioDecidido = true;
+
         return root;
     }
 
@@ -174,7 +191,7 @@
         mEditor.putInt("pos", pos);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
-        mEditor.putString("notas", notas);
+        mEditor.putString(CLAVE_NOTAS, notas);
         mEditor.putString("video", video);
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
@@ -187,6 +204,22 @@
         // the newly opened screen.
         startActivity(new Intent(getContext(), WordActivity.class));
         mostrarAnuncioInt();
+    }
+
+    /**
+     * Scrolls to the row whose notes key is the one stored by the last tap. When nothing is stored,
+     * or the stored key belongs to another list, no row matches and the list stays at the top.
+     */
+    private void irAlUltimoEjercicio() {
+        String ultimasNotas = mSharedPreferences.getString(CLAVE_NOTAS, null);
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getNotas().equals(ultimasNotas)) {
+                // Requested before the first layout, so the list is drawn there from the start.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
